Sliding the record button to a cancel arrow doesn't hold reliably. Once the finger has gone past the arrow, the smallest movement back takes the button off the limit and drops the cancel, so letting go there can send a recording the user meant to discard. The button also ends up away from the finger. And if the dragging finger lifts while another still touches, recording carries on until the last one leaves. The button should stay under the finger that grabbed it, within the limits, and that finger lifting should settle the outcome, once.

The trouble sits in how onTouchEvent turns finger movement into a button translation. On each ACTION_MOVE it takes dx as the distance from downX, adds the button's current translation, clamps the sum to the limits, applies it, and then sets downX to the new x. Each event therefore contributes only its own step, and nothing remembers how far the finger has gone past the place where the button had to stop.

That is harmless while the button moves freely, because the steps add up to the whole movement. It breaks as soon as a limit bites. The clamp throws part of the step away, but downX still moves all the way to the finger, so the discarded distance is lost. From then on the finger and the button are offset from each other, and any step back towards the middle moves the button immediately.

Take the numbers the left limit's comment already uses: a button laid out at 300 with a limit of 120, so the translation cannot go below -180. Say the press is at x 340 with translation 0 and the finger swings to 60. The step is -280, the clamp makes it -180, the state becomes CAN_CANCELL, and downX becomes 60. Now the finger trembles to 62. The step is 2, the candidate is -178, the button is off the limit, and the state goes back to RECORDING even though the finger is still nearly a hundred pixels beyond the point where cancel was armed.

If the finger lifts at that moment, the ACTION_UP branch sees RECORDING and calls finishRecording, which decides by press duration, instead of resolveCancel. For a hold of ordinary length that most likely ends as SENT, and ChatFragment acts on exactly that state. So this is not only a cosmetic drift: a user who has clearly dragged to cancel can end up sending the recording.

The drift is visible too. If the same finger goes from 60 back to 340, where it started, the present arithmetic gives 280 plus -180, so the button sits at translation 100 instead of 0, assuming the right limit leaves that much room. The further the overshoot, the larger the offset, and each new overshoot at the same limit adds to it.

My fix is to measure every move from one fixed anchor: the touch position where the drag began and the button's translation at that moment. The candidate becomes grabTranslationX plus x minus downX, and downX no longer advances during the drag. With the same inputs, x 60 gives -280 and clamps to -180, x 62 gives -278 and still clamps to -180, so cancel stays armed and the release goes through resolveCancel to CANCELLED. Back at 340 the candidate is 0 and the button is under the finger again. Cancel only disarms once the finger itself passes 160 on the way back; at 161 the translation is -179.

I could keep the step approach and move downX only by the distance actually applied, which gives the same positions. I prefer the anchor because it doesn't rely on reading the translation back after every write, and because the rule is easier to state: position is a function of where the finger is now, not of the route it took. A dead zone around the limit would only hide small tremors and would leave the offset in place.

The saved translation matters because a drag need not start with the button at rest. A press can land on it while it is still on its way home, with a translation of, say, 40, and assuming zero would make it jump on the first move. So I record the translation wherever dragging becomes true, both on the press that starts recording and on the intercepted move that finds the finger on the button. Leaving out the second place would let that drag use a value from an earlier gesture.

The other half of the task concerns which finger counts. Moves are looked up through pointerId, but onTouchEvent has no branch for ACTION_POINTER_UP. If the grabbing finger lifts while a second one rests on the view, findPointerIndex returns -1, the button freezes, and the state stays as it was until the final ACTION_UP. Worse, Android reuses pointer ids: a further finger can arrive with the freed id and yank the button to wherever it lands. With the last downX at 340 and that finger at 500, the button would step by 160.

So the lift of the tracked finger becomes the release. On ACTION_POINTER_UP I compare the id at the action index with pointerId and, if dragging is true, resolve the gesture there. Handing the drag to the remaining finger is the usual choice for scrolling, but this is a hold-to-record control: the finger that holds the button decides, and letting go of it is what release means. I also accept any valid index for the tracked pointer, not just 0, since the id already says which finger it is.

Once a gesture can end before the last finger leaves, the later ACTION_UP must not resolve it again, or the listener would hear STOPPED twice more and the bounce home would restart. I mark this by setting pointerId to NO_POINTER on release and skipping ACTION_UP when it holds that value. Stray moves are ignored as well, since dragging is false by then. This relies on every press assigning pointerId afresh, which I should confirm.

A touch that never grabbed the button keeps its present ending. For it dragging is false, so the pointer-up branch does nothing, and pointerId still holds a real id at ACTION_UP, so the same STOPPED notifications and return animation follow as now. The release sequence would otherwise exist in three places, so I move it into one private method that onInterceptTouchEvent's ACTION_UP uses too, with the same order of calls.

One thing I deliberately leave alone: the comparison between the local state and the field reports RECORDING again on every move between the limits, because the local value is null there. It is noisy, but AudioRecorderController and ChatFragment both receive these callbacks, and changing how often they fire is a separate question. The comment on downX does have to change, since it describes the step behaviour that goes away.

Tests should pin the overshoot case first: press at 340, move to 60, then to 62, release, and expect CANCELLED followed by STOPPED. A second should return the finger to 340 and expect translation 0 with the state back at RECORDING. A third should put down a second finger, lift the first, and expect the outcome at that moment, with no further callbacks when the second finger lifts. A drag that starts from a non-zero translation and a press that misses the button round it off.

@@ -38,11 +38,21 @@
     private int buttonHomeY;
 
     /**
-     * Last touch position; onTouchEvent moves downX to each new x, so every move applies only the
-     * step since the previous event.
+     * Reference touch position. Dragging leaves it where the drag began, so every move is measured
+     * from the same point.
      */
     private float downX;
     private float downY;
+
+    /**
+     * The button's translation when the drag began; with downX it ties the button to the finger.
+     */
+    private float grabTranslationX;
+
+    /**
+     * Held by pointerId once a gesture has been resolved and no finger is tracked any more.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Horizontal limits for the button in this layout's coordinates: the outer edges of the cancel
@@ -252,26 +262,28 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Only moves found at pointer index 0 drag the button; any other index, including
-                // -1 for a missing pointer, is ignored.
+                // Only the finger that grabbed the button drags it, whatever its index; -1 means
+                // that finger is not part of the event.
                 int pointerIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
 
-                if(pointerIndex == 0) {
+                if(pointerIndex >= 0) {
                     float x = MotionEventCompat.getX(ev, pointerIndex);
                     float dx = x - downX;
 
                     if(dragging && recordButton != null) {
 
-                        // newX is a candidate translation: the current translation plus the step
-                        // since the last event.
-                        float newX = dx + recordButton.getTranslationX();
+                        // newX is a candidate translation: the translation at the start of the
+                        // drag plus the finger's whole distance since then. Distance cut off at a
+                        // limit is therefore not lost, and the button stays under the finger.
+                        float newX = grabTranslationX + dx;
 
                         State state = null;
 
                         if(leftArrow != null) {
                             // Keeps the button's left edge from crossing the left limit; a button
                             // laid out at 300 with a limit of 120 cannot translate below -180, and
-                            // reaching -180 arms cancel.
+                            // reaching -180 arms cancel. It stays armed while the finger is
+                            // anywhere beyond that point.
                             if(recordButton.getLeft() + newX < cancelLeftEdge) {
                                 newX = cancelLeftEdge - recordButton.getLeft();
                             }
@@ -294,7 +306,8 @@
                         }
 
                         // Being at either limit maps to CAN_CANCELL; anywhere between them maps
-                        // back to RECORDING.
+                        // back to RECORDING. The button leaves a limit only when the finger has
+                        // come back to where it reached it.
                         if(state != this.state) {
                             setState(state == State.CAN_CANCELL
                                     ? State.CAN_CANCELL
@@ -303,26 +316,25 @@
                         }
 
                         recordButton.setTranslationX(newX);
-
-                        downX = x;
                     }
                 }
 
                 break;
-            // Release: RECORDING is finished by press duration, CAN_CANCELL becomes CANCELLED and
-            // anything else becomes STOPPED; the listener then always gets STOPPED and the button
-            // returns home.
+            // The finger holding the button lifts while others still touch: that is the release,
+            // and the remaining fingers have no say in the outcome.
+            case MotionEvent.ACTION_POINTER_UP:
+                if(dragging
+                        && MotionEventCompat.getPointerId(ev, ev.getActionIndex()) == pointerId) {
+                    releaseGesture();
+                }
+
+                break;
+            // The last finger lifts; nothing is left to do if the gesture was resolved above.
             case MotionEvent.ACTION_UP:
-                dragging = false;
-
-                if(this.state == State.RECORDING) {
-                    finishRecording();
-                } else {
-                    resolveCancel();
-                }
-
-                setState(State.STOPPED);
-                animateButtonHome();
+                if(pointerId != NO_POINTER) {
+                    releaseGesture();
+                }
+
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -340,6 +352,25 @@
      */
     private void resolveCancel() {
         setState(state == State.CAN_CANCELL ? State.CANCELLED : State.STOPPED);
+    }
+
+    /**
+     * Release: RECORDING is finished by press duration, CAN_CANCELL becomes CANCELLED and anything
+     * else becomes STOPPED; the listener then always gets STOPPED and the button returns home.
+     * No finger is tracked afterwards, so the same gesture is not resolved twice.
+     */
+    private void releaseGesture() {
+        dragging = false;
+        pointerId = NO_POINTER;
+
+        if(state == State.RECORDING) {
+            finishRecording();
+        } else {
+            resolveCancel();
+        }
+
+        setState(State.STOPPED);
+        animateButtonHome();
     }
 
     public void cancelGesture() {
@@ -413,6 +444,9 @@
 
                         dragging = true;
 
+                        // Not zero if the press caught the button away from home.
+                        grabTranslationX = recordButton.getTranslationX();
+
                         // The listener sees STARTED_RECORDING immediately followed by RECORDING.
                         setState(State.STARTED_RECORDING);
                         setState(State.RECORDING);
@@ -458,6 +492,7 @@
                     // starts here does not change the recording state.
                     if (downX > left && downX < left + width
                             && downY > top && downY < top + height) {
+                        grabTranslationX = recordButton.getTranslationX();
                         dragging = true;
                         flag = true;
                         break;
@@ -469,17 +504,7 @@
 
                 // Same release handling as in onTouchEvent, for gestures this layout did not
                 // intercept.
-                dragging = false;
-
-                if (state == State.RECORDING) {
-                    finishRecording();
-                } else {
-                    resolveCancel();
-                }
-
-                setState(State.STOPPED);
-
-                animateButtonHome();
+                releaseGesture();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
